Once a product line has received search criteria, DomainStore can never go back to holding none, so criteria from an abandoned search stay readable for as long as the store lives. Callers need a way to return all five lines to their empty starting state in one call.

The comment above the states describes the limitation: each state is null until its update method first runs, and nothing sets it back. The state type already allows for emptiness, since `lodgingCriteriaState` is declared with `FilterOption?` and starts as null. The update methods only store the input they receive, as `packagesCriteriaState.value = input` shows. Readers of a source such as `lodgingCriteria` therefore cannot tell a current search from one the user has left behind. The deep link router calls all five update methods, so a link for cars can leave the lodging criteria of an earlier link in place.

I add one public method, `clearAllCriteria`, that covers all five lines. Making the update methods accept null would be the other route, but they override a contract that other code probably implements or calls, and null would then be a legal input everywhere. A separate method leaves those signatures alone. It is not an override, because the contract should not have to grow for this. I also prefer one call to five separate clear methods, because a caller starting afresh could easily forget one of the lines.

Each state is set to null only if it currently holds something. This matches the early `return` in the update method, which avoids needless writes, and probably spares observers a pointless notification. If lodging holds a `FilterOption` and packages holds null, no call today can make lodging null again. With `clearAllCriteria`, lodging becomes null and the packages setter is not touched. A second call in a row writes nothing.

The five states are cleared one after another, so an observer that reacts to the first may still read old values in the others; I accept that, as the states are independent. The comment on the states has to change, since it would otherwise be false. A test should fill all five lines, clear them and expect null from every public source, then send an earlier input again and expect it to be stored. It should also check that clearing an empty store leaves every source null.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Each of the five states stays null until its update method first runs; no method here sets
-     * one back to null.
+     * Each of the five states stays null until its update method first runs; clearAllCriteria
+     * sets all five back to null.
      */
     private val lodgingCriteriaState = mapSourceWithObservers<FilterOption?>(null)
     val lodgingCriteria = lodgingCriteriaState.asSource()
@@ -82,4 +82,23 @@
 
         packagesCriteriaState.value = input
     }
+
+    /** Drops the criteria of all five product lines; a state that is already null is not written. */
+    fun clearAllCriteria() {
+        if (lodgingCriteriaState.value != null) {
+            lodgingCriteriaState.value = null
+        }
+        if (flightsCriteriaState.value != null) {
+            flightsCriteriaState.value = null
+        }
+        if (carsCriteriaState.value != null) {
+            carsCriteriaState.value = null
+        }
+        if (activitiesCriteriaState.value != null) {
+            activitiesCriteriaState.value = null
+        }
+        if (packagesCriteriaState.value != null) {
+            packagesCriteriaState.value = null
+        }
+    }
 }
